Video and playback rows in the live situation list always look playable, even when the entry carries no link. Tapping them then does nothing useful: it opens an empty web page, fires an intent with an empty address, or posts an empty name. Rows without a link should show that nothing can be played and should not react to taps. Rows with a link should behave exactly as they do today.

Today `bindVideo` attaches a click listener to `btn_play` unconditionally, and `bindPlayback` does the same for the whole `itemPnl`. Both listeners pass `getLink()` straight to `handleAction`. `handleAction` does not check the link, so an empty link still reaches every branch. For an entry with copyright 1 and link "", a tap starts `BrowserWebviewActivity` with an empty `webview_params`. With copyright 0, `Uri.parse("")` feeds an ACTION_VIEW intent, which probably fails to resolve and is only printed by the catch. With copyright 2, an empty `NameHolder` goes onto the EventBus. In every case the user sees a play affordance that leads nowhere.

I want to decide playability where the row is bound, not inside `handleAction`. The binding code is where the UI can reflect the result. A guard in `handleAction` would stop the bad action, but the button would still invite taps. The file already tests text with `StringUtils.isNotEmpty`, for the video title fallback and for hiding `moreTv` in `bindArticle`, so I use the same check on `getLink()` for consistency. A null or "" link then counts as not playable.

The two row types need different treatment. In the video row, `btn_play` is a separate control, so I hide it with GONE when there is no link, the same way `moreTv` is hidden. The playback row has no separate button, and its panel also carries the title, so hiding it would blank the row. Instead I clear the listener, make the panel non-clickable, and dim it with a lower alpha so the row reads as inert. The listener has to be cleared before the panel is made non-clickable, because `setOnClickListener` re-enables clickability while `setOnClickListener(null)` does not reset it.

Recycling is the main edge case. The `bindEvent` comment already points out that recycled holders keep the previous row's view state. So the branch with a link must restore `VISIBLE` on `btn_play` and full alpha on `itemPnl`. Otherwise a linked video bound into a holder that last showed a linkless one would stay hidden or dimmed. The listener is set again on every bind, as it is now, so closures never point at a stale item. Nothing else has to change. `handleAction`, the item types and the adapter constructor used by `createAdapter11` stay as they are. `replaceData` with the same feed list still works, because only the per-row binding changes.

A test should pin down both directions. A `VideoEntity` with link "" gives a `btn_play` that is GONE with no listener. Rebinding the same holder with a video whose link is set (copyright 1) makes it VISIBLE again, and a tap starts the browser activity with that link. For a `VideoItem` with an empty link, the panel is not clickable and sits at alpha 0.5. With a link it is clickable at alpha 1 and routes through `handleAction` with the item's copyright.

@@ -100,25 +100,43 @@
         // A fallback title is used when the video has no title.
         String title = StringUtils.isNotEmpty(video.getTitle()) ? video.getTitle() : "全场集锦";
         holder.setText(R.id.titleTv, title);
-        holder.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //events video
-                handleAction(context,video.getCopyright(),video.getLink());
-            }
-        });
+        // Without a link there is nothing to play, so the button is hidden instead of doing
+        // nothing; recycled holders get it back when the next video has a link.
+        View playBtn = holder.getView(R.id.btn_play);
+        if (StringUtils.isNotEmpty(video.getLink())) {
+            playBtn.setVisibility(View.VISIBLE);
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //events video
+                    handleAction(context,video.getCopyright(),video.getLink());
+                }
+            });
+        } else {
+            playBtn.setOnClickListener(null);
+            playBtn.setVisibility(View.GONE);
+        }
     }
 
     private void bindPlayback(final BaseViewHolder holder, final VideoItem item) {
         holder.setText(R.id.titleTv, item.getTitle());
-        holder.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //playback video
-                Context context = holder.itemView.getContext();
-                handleAction(context,item.getCopyright(),item.getLink());
-            }
-        });
+        // A playback without a link keeps its title but is dimmed and ignores taps.
+        View itemPnl = holder.getView(R.id.itemPnl);
+        if (StringUtils.isNotEmpty(item.getLink())) {
+            itemPnl.setAlpha(1f);
+            itemPnl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //playback video
+                    Context context = holder.itemView.getContext();
+                    handleAction(context,item.getCopyright(),item.getLink());
+                }
+            });
+        } else {
+            itemPnl.setOnClickListener(null);
+            itemPnl.setClickable(false);
+            itemPnl.setAlpha(0.5f);
+        }
 
     }
 
